The tree screen is only checked for a root that has sub-goals. Two cases go unchecked: a goal with no sub-goals opened in the tree, and the list after a leaf is tapped. A leaf tap could wrongly expand, collapse or reorder the shown nodes and the test would still pass. Both cases are ordinary use, so the test should pin them down.

The single test in this class builds a two-level goal tree under "Fitness" and opens it with "View tree". It expands the root and then "Run", and checks every node's indent and text. It then taps the leaf "10 km (100%)" and collapses the root. For the leaf tap it checks only that the leaf's arrow gets no animation. The next check of the shown nodes comes after the root collapses, and that collapse hides everything below the root anyway. So if a leaf tap hid, duplicated or reordered its siblings, the final "0:Fitness (25%)" assertion would still hold and nothing would notice.

There is also no case for a root with no sub-goals at all, which is the most common first tree a user opens. The code that shows a root and decides whether it can expand is never run for a root with an empty child list, so a crash or a stray animation there would go unnoticed.

I want to cover both without loosening anything. In the existing test, right after the leaf tap, I assert that nodes() still returns the same five entries as just before. The expected list has already been built once there, so it will be obvious if the two drift apart. Then I add a second test that stores a single goal "Read" with completion 40 and no parent, opens its tree the same way through AppDriver, and checks three things. The screen shows exactly "0:Read (40%)". Tapping it starts no arrow animation. Afterwards the shown list is still just that one node.

The 40% expectation comes from the existing data. Leaves with no sub-goals, "10 km" stored at 100 and "20 km" stored at 0, are shown with their stored values. Only goals with children show an average of their children. So a lone goal at 40 probably shows "Read (40%)". Because "Read" is the only goal stored, it is row 0 on the main screen, so choose(0, "View tree") is safe. I am assuming Robolectric gives each test a fresh application and store, which is how this runner normally behaves. The tap helper climbs to the first ancestor with a click listener. That works for the leaf "10 km" today, so it should also work for a root with no children, since it is laid out the same way.

Take the first case. Today, after tap("10 km (100%)"), the only check is that its arrow's animation is null. With the new check, nodes() must equal "0:Fitness (25%)", indent+":Run (50%)", 2*indent+":10 km (100%)", 2*indent+":20 km (0%)", indent+":Swim (0%)". If the leaf tap collapsed "Run", the result would shrink to three entries and the check would fail. In the new test, a root that wrongly toggled would either start an arrow animation or change the list. The first makes assertNull fail. The second makes the list comparison fail.

@@ -102,6 +102,9 @@
         tap("10 km (100%)");
         // Tapping the leaf starts no arrow animation.
         assertNull(node("10 km (100%)").findViewById(R.id.arrow).getAnimation());
+        // Nor does it show, hide or move any node.
+        assertEquals(Arrays.asList("0:Fitness (25%)", indent + ":Run (50%)", 2 * indent + ":10 km (100%)",
+                2 * indent + ":20 km (0%)", indent + ":Swim (0%)"), nodes());
 
         android.view.animation.Animation expand = rootArrow.getAnimation();
         tap("Fitness (25%)");
@@ -109,4 +112,20 @@
         assertNotSame(expand, rootArrow.getAnimation());
         assertEquals(Arrays.asList("0:Fitness (25%)"), nodes());
     }
+
+    @Test
+    public void treeOfAGoalWithoutSubGoalsShowsOnlyThatGoalAndDoesNotToggle() throws Exception {
+        // With no sub-goals the stored completion is shown as it is.
+        AppDriver.store("Read", "2027-01-01", "2027-12-31", 40, null);
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.choose(0, "View tree");
+        tree = app.next(TreeActivity.class);
+
+        assertEquals(Arrays.asList("0:Read (40%)"), nodes());
+        tap("Read (40%)");
+        // A root without sub-goals starts no arrow animation and shows nothing new.
+        assertNull(node("Read (40%)").findViewById(R.id.arrow).getAnimation());
+        assertEquals(Arrays.asList("0:Read (40%)"), nodes());
+    }
 }
